The configuration editor's error handling has gaps. A displaySize of 0 is accepted and saved, and after that every page listing fails with an internal error instead of a message. A listed field with no stored value also fails when its value is read. Page errors never say which pages exist, and "modify 2 x" claims the field was not found.

Wanted: refuse a displaySize below 1 and report a bad page size clearly. Report a missing value instead of failing. Tell the sender the valid page range. Treat extra words after a page number as too many arguments.

The paging code in this command computes the last page as the field count divided by plugin.maxItemsPerPage, plus one when there is a remainder. Both the single-argument branch and the numbered-page branch do this division with no check on the divisor. For integers, dividing by zero throws an ArithmeticException instead of producing a value. Nothing in the paging lines catches it. The page branch only catches NumberFormatException, so the exception escapes executeData, and the sender probably sees the server's generic internal-error text rather than anything from this plugin.

The command itself can set the divisor to zero. The displaySize branch tests Integer.valueOf(args[2])>=0. Because the digits-only pattern already ran, that test is true for every input that reaches it. So "modify displaySize 0" stores 0 in the config, saves, reloads, and copies 0 into plugin.maxItemsPerPage. From then on, a plain "modify" or "modify 1" divides by zero. The editor can still repair it, because "modify displaySize 5" never touches the paging arithmetic. The sender has no way to learn that, though.

I want to fix this in two places. The first is the source: the displaySize branch splits into two cases the way the limit fields already split. A value of 0 or less (in practice only 0, because of the pattern) is refused with a red message that the field must be at least 1, and nothing is written. Any value above 0 follows the existing set, save and reload path and updates maxItemsPerPage as before. The refusal returns true from inside the try, like the other early exits in this method.

The second place is the paging itself. A zero or negative page size can still arrive from a hand-edited config file, and this command does not control how the plugin loads maxItemsPerPage at startup. So both paging branches also check the page size before dividing. A small private helper keeps that check in one place. It returns false when maxItemsPerPage is above 0. Otherwise it sends a red message that names the current displaySize value and shows the command that fixes it, built from commandLabel, and returns true. The two branches call it and return early. In the numbered-page branch the call sits inside the page-above-zero test. Page 0 still gets invalidPageError whatever the page size is, and the check still runs before any header is sent.

I considered clamping a bad page size to 1 inside the paging code. That would hide a broken setting and list one field per page with no explanation. Refusing and saying which field to change fits the rest of the editor better, because it already reports bad input instead of guessing.

The page errors themselves are terse. A page above the last one, page 0, and a digit string too large for an int all send only plugin.invalidPageError. The sender is never told how many pages there are, even though finalPage has already been computed by the time the upper-bound check runs. For an out-of-range page I add a gray line after the existing message: "Page 7 does not exist. Choose a page from 1 to 3." If the field list is empty, finalPage is 0 and "1 to 0" would read badly, so in that case the line says there are no fields to list. Page 0 gets a line saying pages start at 1. An overflowing number gets a line saying that value is too large to be a page number. The existing invalidPageError message is still sent first in every case, so any text a server has customised still appears.

Reading a field's value has a similar weak spot. The three infinite-flag checks concatenate plugin.getConfig().get(args[1]) into a string, which tolerates null. The general case calls toString() on that value, and it throws a NullPointerException when the key is in the changeable-field list but missing from the loaded config. The write path already has a final else that sends severeErrorConfigurationEditor for a value of no known type, which covers a missing key. I mirror that on the read path: if the value is null, send severeErrorConfigurationEditor and a gray line naming the field and saying it has no stored value. The existing `}if(` is split into a closing brace and a separate if so the new check can sit before it. The three infinite-flag checks still run first, so they are unaffected.

The last gap is the final else. Given the earlier conditions, it is reached in only two ways. One is args.length of 0. The other is a digits-only args[1] with at least one more word, as in "modify 2 x". The only caller dispatches when args[0] is "modify", so args always has at least one element there, and in practice only the second case occurs. For that case the sender is told the field was not found, which is wrong: they typed a page number. I split the else. When args.length is above 2, it sends plugin.tooManyArguments followed by a hint that a page number takes nothing after it. Otherwise it keeps sending fieldNotFound. The comment above it currently mentions both cases, so I rewrite it so each branch's comment describes only its own case.

Two examples make the changes concrete. Today, "modify displaySize 0" replies "Changed field displaySize value to 0." and leaves maxItemsPerPage at 0. A following "modify" then throws from the division. With the change, the first command gets the at-least-1 message and stores nothing. If the config already held 0, "modify" replies with the red displaySize message naming 0 and the repair command, and returns true. Today, with 23 fields and 10 per page, "modify 7" sends only invalidPageError. With the change, it also says "Page 7 does not exist. Choose a page from 1 to 3."

Some things are deliberately left alone. The two mustBeIntDouble rejections and the boolean rejection keep their single messages. The general NumberFormatException message on integer writes stays the same. None of the set, save and reload ordering changes, nor the infinite-flag handling or the string joining. All new text goes through sender.sendMessage with ChatColor, like the rest of the file, and every path still returns true, so the caller's dispatch behaves as before.

Compatibility is simple to check. The constructor and executeData signature are unchanged. The helper is private, and no plugin field is renamed or newly written. The caller's line, new CMDModify(false).executeData(...), compiles and behaves as before for every valid input. The visible differences are the refusal of displaySize 0, the tooManyArguments reply to a page number with extra words, the extra hint lines after invalidPageError, the page-size message where a division by zero was thrown before, and the missing-value reply where a NullPointerException was thrown before.

A test should cover these. It should check that "modify displaySize 0" neither writes the config nor changes maxItemsPerPage, and that "modify displaySize 4" still does both. With maxItemsPerPage forced to 0, both "modify" and "modify 2" should return true without throwing. It should check that "modify 0" and "modify 99999999999" each send invalidPageError plus their own hint. Finally, a listed field absent from the config should produce severeErrorConfigurationEditor on a read instead of an exception, and "modify 2 x" should produce tooManyArguments.

@@ -40,6 +40,11 @@
 			sender.sendMessage(plugin.noAuthorisation);
 			return true;
 		}else if(args.length==1){										//Display the first page of the config fields.
+			// A page size below 1 would divide by zero in the page count, so stop with a clear
+			// message instead of failing with an internal error.
+			if(pageSizeInvalid(sender, commandLabel)){
+				return true;
+			}
 			int defaultPage = 1;
 			// The page count is the ceiling of field count over page size. For example, 23 fields
 			// at 10 per page gives 2, and the remainder of 3 raises it to 3.
@@ -70,13 +75,23 @@
 				int page = Integer.parseInt(args[1]);
 				// Because the pattern rules out negative numbers, this test only rejects page 0.
 				if(page > -1&&page!=0){
+					// The page size is checked before the division below, as on the first page.
+					if(pageSizeInvalid(sender, commandLabel)){
+						return true;
+					}
 					int finalPage = getChangeableConfigFields().size()/plugin.maxItemsPerPage;
 					if(getChangeableConfigFields().size()%plugin.maxItemsPerPage!=0){
 						finalPage++;
 					}
-					// A page past the computed last page is rejected before any header is sent.
+					// A page past the computed last page is rejected before any header is sent,
+					// and the sender is told which pages exist.
 					if(page>finalPage){
 						sender.sendMessage(plugin.invalidPageError);
+						if(finalPage==0){
+							sender.sendMessage(ChatColor.GRAY+"There are no configuration fields to list.");
+						}else{
+							sender.sendMessage(ChatColor.GRAY+"Page "+page+" does not exist. Choose a page from 1 to "+finalPage+".");
+						}
 						return true;
 					}
 					sender.sendMessage(plugin.messageHeaderFooter);
@@ -96,10 +111,12 @@
 					return true;
 				}else{
 					sender.sendMessage(plugin.invalidPageError);
+					sender.sendMessage(ChatColor.GRAY+"Page numbers start at 1.");
 					return true;
 				}
 			} catch (NumberFormatException e) {
 				sender.sendMessage(plugin.invalidPageError);
+				sender.sendMessage(ChatColor.GRAY+"Page "+args[1]+" is too large to be a page number.");
 				return true;
 			}
 		}else if(args.length>1&&!Pattern.matches("[0-9]+", args[1])){	//They attempted to change a config field.
@@ -120,7 +137,15 @@
 				}else if(args[1].equals("checkHistoryLimit")&&plugin.triggerInfiniteCheckHistory){
 					sender.sendMessage(ChatColor.YELLOW+"The current field value is: "+ChatColor.RESET+ChatColor.GRAY+plugin.getConfig().get(args[1])+" (Infinite)");
 					return true;
-				}if(plugin.getConfig().get(args[1]).toString().isEmpty()){
+				}
+				// A listed field whose key is missing from the config has no value to show, and
+				// calling toString on it would fail, so the sender is told plainly instead.
+				if(plugin.getConfig().get(args[1])==null){
+					sender.sendMessage(plugin.severeErrorConfigurationEditor);
+					sender.sendMessage(ChatColor.GRAY+"The field "+args[1]+" has no value stored in the configuration file.");
+					return true;
+				}
+				if(plugin.getConfig().get(args[1]).toString().isEmpty()){
 					sender.sendMessage(ChatColor.YELLOW+"The current field value is: "+ChatColor.RESET+ChatColor.RED+"EMPTY");
 					return true;
 				}else{
@@ -272,7 +297,12 @@
 								plugin.triggerDisableRequestEvery = false;
 								sender.sendMessage(ChatColor.GREEN+""+ChatColor.UNDERLINE+""+ChatColor.BOLD+"Notice:"+ChatColor.GRAY+" Changed field "+args[1]+" value to "+args[2]+".");
 								plugin.runConfigChecks(sender);
-							}else if(args[1].equals("displaySize")&&Integer.valueOf(args[2])>=0){
+							}else if(args[1].equals("displaySize")&&Integer.valueOf(args[2])<=0){
+								// A page size of zero would break every page listing, so it is
+								// refused and the stored value is left as it was.
+								sender.sendMessage(ChatColor.RED+"The displaySize field must be at least 1, because it sets how many fields are shown per page.");
+								return true;
+							}else if(args[1].equals("displaySize")&&Integer.valueOf(args[2])>0){
 								plugin.getConfig().set(args[1], Integer.valueOf(args[2]));
 								plugin.saveConfig();
 								plugin.reloadConfig();
@@ -324,12 +354,32 @@
 				}	
 			}
 			return true;
+		}else if(args.length>2){
+			// Reached when args[1] is a page number followed by more words, such as "modify 2 x".
+			// Page numbers take nothing after them, so this is too many arguments rather than an
+			// unknown field.
+			sender.sendMessage(plugin.tooManyArguments);
+			sender.sendMessage(ChatColor.GRAY+"To change pages use /"+commandLabel+" modify <page> with nothing after the page number.");
+			return true;
 		}else{
-			// Reached with no arguments at all, or when args[1] is a number followed by more
-			// words, such as "modify 2 x".
+			// Reached only with no arguments at all.
 			sender.sendMessage(plugin.fieldNotFound);
 			return true;
 		}
 	}
 	
+	/**
+	 * Checks the cached page size before any paging arithmetic. A value of zero or less would make
+	 * the page count divide by zero, so the sender is told which field to fix and how. Returns
+	 * true when the page size is unusable and a message has been sent.
+	 */
+	private boolean pageSizeInvalid(CommandSender sender, String commandLabel){
+		if(plugin.maxItemsPerPage>0){
+			return false;
+		}
+		sender.sendMessage(ChatColor.RED+"The displaySize field is "+plugin.maxItemsPerPage+", but each page needs at least 1 field.");
+		sender.sendMessage(ChatColor.GRAY+"Fix it with /"+commandLabel+" modify displaySize <number>.");
+		return true;
+	}
+	
 }
